The achievements screen always shows every achievement, locked and unlocked together, under its category headings. A player who wants to see what is still left to earn, or what has already been earned, has to scroll the whole list and pick the entries out one by one. This gets worse the more they unlock.

Let the player narrow the list to all, locked or unlocked achievements, starting with all. A category with nothing to show should not leave a bare heading behind. When nothing matches at all, the screen should say so instead of staying blank.

AchievementsView takes repository.playerStats and AchievementDef.byCategory() once each through remember. It then walks every section in a LazyColumn, emitting one header item per category and one AchievementItem per achievement. Nothing between the data and the list selects entries, so the list has the same content whatever the player is looking for. The comment above the function says that unlocked ones are marked, and that marking is the only help the list gives in telling the two groups apart.

Both questions a player brings here depend on a single fact per achievement, namely whether its id is in stats.unlockedAchievements. That makes a three-way choice the natural fit: all, locked or unlocked. A single switch that hides unlocked entries would be smaller, but it would serve only the player looking for the next goal, not the one who wants to look over what has been earned. Sorting locked entries first would disturb the order inside each category and would still leave the full length to scroll.

I put the choice in a private enum, AchievementFilter. Each entry carries its label and the message for an empty result, and matches answers whether an achievement belongs, given its unlocked state. The rule then sits in one exhaustive when, and the composable does not have to repeat conditions for each option. The enum can stay private because only this screen has a use for it, and the signature of AchievementsView does not change.

The selected option is held with rememberSaveable and starts as ALL. Plain remember would lose it on a configuration change, so rotating the device would quietly bring the full list back. An enum value is Serializable, so the default saver can store it in a Bundle without a custom Saver. A freshly opened screen starts on the full list, which keeps today's first impression.

The visible sections are derived from sections with mapNotNull inside remember(selectedFilter), so the filtering reruns only when the choice changes. Using stats inside that block without making it a key is safe, because stats is itself remembered once for the lifetime of the screen. The existing loop already destructures each section into a category and its achievements. Destructuring in mapNotNull works in the same way whether byCategory() returns a map or a list of pairs, so I do not have to depend on which of the two it is.

Dropping a section whose filtered list is empty matters as much as the filtering itself. Suppose PROGRESSION has three achievements, all unlocked, and STARS has two, one of them unlocked. Today the list always holds seven items: two headers and five achievements. With the locked option, the new code returns null for PROGRESSION and keeps STARS with one entry, so the list holds two items. If only the achievements were filtered, the PROGRESSION header would remain with nothing beneath it.

With the unlocked option, the same player gets both headers and four achievements, six items in total. With ALL, matches returns true for every entry, so the seven items appear in the order they have now. The one theoretical difference under ALL is a category that has no achievements defined, whose header would now be left out as well. byCategory() probably never yields such a section, and leaving out a bare heading is the wanted behaviour anyway.

The second case is a new player with no unlocks who picks the unlocked option. Every section is dropped and visibleSections is empty, which would leave a blank area that looks like a loading failure. The LazyColumn therefore emits a single text item, "No achievements unlocked yet". At the other end, a player who has everything and picks the locked option reads "Every achievement is unlocked". Its key, "empty", cannot collide with the category or achievement keys, because it is emitted only when there are none of those.

Scrolling needs some care, because the items have stable keys and a LazyColumn uses them to hold its position when the content changes. If the list is at the top under the locked option and STARS comes first there, going back to ALL would keep the STARS header at the top and hide PROGRESSION above it. Wrapping rememberLazyListState() in key(selectedFilter) gives each choice a new list state, so a changed choice starts from the top. I prefer this to a LaunchedEffect that scrolls to item 0, because such an effect would also run on the first composition and throw away a restored position.

For the control I use a Row of Text elements with clip, background and selectable, in the colours AppColors already offers. The material3 FilterChip would look similar, but it has been marked experimental in some releases, and I would rather not tie this screen to the library version or to an opt-in. The row is a selectableGroup and each option has Role.RadioButton, so a screen reader announces one choice out of three along with its selected state. The clip comes before selectable so that the ripple stays inside the rounded shape.

The row sits outside the LazyColumn, above it, so it does not scroll away and the player can switch options from anywhere in the list. HubScreen probably lays its content out in a column, since the existing Text and LazyColumn already follow one another there, so the extra Row should need no layout work. The comment on AchievementsView describes the screen as showing every achievement, so it should also mention that the list can be narrowed.

A test should pin down the mixed player above: seven items under ALL, one STARS entry and no PROGRESSION heading under the locked option, and four achievements under the unlocked one. It should also cover both empty results with their messages. A UI test that scrolls down, changes the option and checks that the first heading is showing would protect the scroll behaviour. Recreating the activity with the locked option selected should bring the locked list back.

@@ -1,5 +1,6 @@
 package com.galsatec.chromixblocks.UI.Screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
@@ -24,9 +28,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,14 +48,35 @@
 import com.galsatec.chromixblocks.UI.Theme.AppColors
 import com.galsatec.chromixblocks.Util.AchievementManager
 
+/** Which achievements the list shows; [emptyMessage] stands in for the list when none match. */
+private enum class AchievementFilter(val label: String, val emptyMessage: String) {
+    ALL("All", "No achievements yet"),
+    LOCKED("Locked", "Every achievement is unlocked"),
+    UNLOCKED("Unlocked", "No achievements unlocked yet");
+
+    fun matches(unlocked: Boolean): Boolean = when (this) {
+        ALL -> true
+        LOCKED -> !unlocked
+        UNLOCKED -> unlocked
+    }
+}
+
 /**
  * Every achievement by category, with the player's progress on its stat against its target;
- * unlocked ones are marked.
+ * unlocked ones are marked. The list can be narrowed to the locked or the unlocked ones.
  */
 @Composable
 fun AchievementsView(repository: GameRepository, onBack: () -> Unit) {
     val stats = remember { repository.playerStats }
     val sections = remember { AchievementDef.byCategory() }
+    var selectedFilter by rememberSaveable { mutableStateOf(AchievementFilter.ALL) }
+    // A category with no matching achievement is left out, header included.
+    val visibleSections = remember(selectedFilter) {
+        sections.mapNotNull { (category, achievements) ->
+            val matching = achievements.filter { selectedFilter.matches(it.id in stats.unlockedAchievements) }
+            if (matching.isEmpty()) null else category to matching
+        }
+    }
 
     HubScreen("Achievements", onBack) {
         Text(
@@ -52,14 +84,45 @@
             color = AppColors.textMuted,
             fontSize = 13.sp
         )
+        AchievementFilterRow(selectedFilter, onSelect = { selectedFilter = it })
         LazyColumn(
+            // Each filter gets its own scroll state, so a changed filter starts at the top.
+            state = key(selectedFilter) { rememberLazyListState() },
             contentPadding = PaddingValues(top = 12.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            sections.forEach { (category, achievements) ->
+            if (visibleSections.isEmpty()) {
+                item(key = "empty") {
+                    Text(selectedFilter.emptyMessage, color = AppColors.textMuted, fontSize = 15.sp)
+                }
+            }
+            visibleSections.forEach { (category, achievements) ->
                 item(key = category.name) { AchievementCategoryHeader(category) }
                 items(achievements, key = { it.id }) { AchievementItem(it, stats) }
             }
+        }
+    }
+}
+
+@Composable
+private fun AchievementFilterRow(selected: AchievementFilter, onSelect: (AchievementFilter) -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AchievementFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                option.label,
+                color = if (isSelected) AppColors.text else AppColors.textMuted,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) AppColors.accentPurple else AppColors.darkCard)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(horizontal = 14.dp, vertical = 10.dp)
+            )
         }
     }
 }
